When an offline payment query fails with an HTTP error, preparing the error body for the log uses that body up before the exception is mapped, so the mapping can no longer read the server's message. The logged text can also stop early or end in a broken character at the 8 KB limit, and a failure while reading the body escapes instead of becoming an error model.

Logging should leave the body readable for the mapping, log up to 8 KB of intact text, and never replace the original failure. An unreadable body should be logged as null.

The failure path builds `bodyStr` for the log by taking the source of the `HttpException` error body, wrapping it in `use` and moving up to 8192 bytes into a fresh `Buffer`. Only afterwards does it call `ApiException.from(e)` and `toResponse`. Reading from the source consumes the bytes, and `use` then closes it. By the time the exception is mapped, up to 8192 bytes of the body are gone, which for most error responses means all of it. I have not confirmed that `ApiException` reads the error body. If it does, as a mapper of HTTP errors probably would, it finds an empty one, and the caller gets a generic message instead of the server's.

The same block has three smaller faults. A single `source.read` call may return fewer bytes than requested, so a body that arrives in pieces can be logged only in part. Retrofit normally buffers error bodies, which hides this in practice, but the code should not depend on it. The cut at 8192 bytes also ignores UTF-8 boundaries. Finally, an `IOException` from the read is not handled here, although the file header promises that only coroutine cancellation escapes as an exception.

The obvious small fix is to swap the order and map first, then read the body for the log. That only moves the problem: if the mapping consumes the body, the log gets nothing. Copying the body and rebuilding the exception around the copy would work, but it is much heavier. Okio's `peek()` fits better, because it returns a buffered source that reads ahead without consuming anything from the original. The order can then stay as it is, and neither reader depends on the other.

On the peeked source I use `request`, which keeps reading until the requested number of bytes is buffered or the body ends. This removes the partial read, and it also makes the `contentLength` calculation unnecessary, since a short or unknown length simply ends in exhaustion. I request one byte more than the limit. If that succeeds, the body is longer than 8192 bytes, and the byte at index 8192 shows whether the cut falls inside a character. While the byte at the cut is a continuation byte, the cut moves back, by at most three positions, because a UTF-8 character has no more continuation bytes than that.

Take a 120-byte JSON error body. Today the code requests 120 bytes, logs them and leaves 0 bytes for `ApiException.from(e)`. With the new lines the request for 8193 bytes returns false, `readUtf8()` yields the same 120 bytes of text, and all 120 are still there for the mapping. Now take 8190 ASCII bytes followed by "中", which occupies indexes 8190 to 8192. Today the text contains two of that character's three bytes and ends in a replacement character. With the new lines the cut moves from 8192 to 8190, and the log holds exactly the ASCII part.

Because peeking no longer closes the body, something else has to. I close it right after the model has been built, since both mapping calls have finished by then. Closing a body that the mapping has already closed is harmless. Exceptions other than `HttpException` have no error body, so they skip this step and still give a null `bodyStr`, as does an HTTP failure without a body.

If peeking throws an `IOException`, the text becomes null and the original exception goes on to be mapped and logged. I catch only `IOException`, because an unexpected runtime error there would be a programming mistake that should not be hidden. The visible effect for callers is that `msg` or `code` may now carry what the server sent, provided that the mapping reads the body.

A test should pin down that the error body is still complete when the mapping runs, that a body delivered in several chunks is logged in full up to the limit, and that the 8190-byte example ends without a replacement character. Another should use a source that throws `IOException` and check that the function still returns a model for the original HTTP failure. A body of exactly 8192 bytes is worth including too, since it must be logged whole.

@@ -3,7 +3,8 @@
  * BaseModel whether the call succeeds or fails; only coroutine cancellation escapes as an
  * exception. Without a connection it writes a phase-0 log and throws, so a disconnect is logged
  * twice, as phase 0 and phase 1. Thrown errors go through 401 token handling, are mapped by
- * ApiException and logged with any error body and x-tid. Returned models whose code is not 0 are
+ * ApiException and logged with the start of any error body and x-tid. The log only peeks at the
+ * body, and a body that cannot be read is logged as null. Returned models whose code is not 0 are
  * logged as phase 2.
  */
 package com.fensaren.data.checkout.repository
@@ -17,7 +18,7 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
+import java.io.IOException
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -77,21 +78,14 @@
         }
         // Only HTTP failures have response headers; other exceptions give null here.
         val xid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
-        val bodyStr = (e as? HttpException)?.response()?.errorBody()?.let { body ->
-            body.source().use { source ->
-                val buffer = Buffer()
-                // A known length smaller than 8192 limits the read to that length, so a 120-byte
-                // body requests 120 bytes.
-                val contentLength = body.contentLength()
-                // Read at most 8 KB of the error body; an unknown length (-1) also reads up to that limit.
-                source.read(buffer, if (contentLength < 0) 8192L else 8192L.coerceAtMost(contentLength))
-                buffer.readUtf8()
-            }
-        }
+        // Peeking leaves the body unread, so the mapping below can still read it from the start.
+        val bodyStr = (e as? HttpException)?.peekErrorBody()
         // Mapping happens after the token handling, so an ignored 401 still returns an error model
         // to the caller.
         val apiException = ApiException.from(e)
         val model = apiException.toResponse<QueryOfflinePayResultModel>()
+        // The body is closed only now, because the mapping may read it.
+        if (e is HttpException) e.response()?.errorBody()?.close()
         LogUtils.writeLog(
             "apiError", mutableMapOf(
                 "phase" to 1,
@@ -130,3 +124,29 @@
         return model
     }
 }
+
+// Upper bound in bytes for the part of an HTTP error body that goes into the log.
+private const val ERROR_BODY_LOG_LIMIT = 8192L
+
+// Returns the start of the error body as text without consuming the body, or null if there is no
+// body or it cannot be read.
+private fun HttpException.peekErrorBody(): String? {
+    val body = response()?.errorBody() ?: return null
+    return try {
+        val preview = body.source().peek()
+        // One byte beyond the limit shows whether the cut would fall inside a character.
+        if (preview.request(ERROR_BODY_LOG_LIMIT + 1)) {
+            var end = ERROR_BODY_LOG_LIMIT
+            // A UTF-8 character has at most three continuation bytes (10xxxxxx).
+            while (end > ERROR_BODY_LOG_LIMIT - 3 && (preview.buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            preview.readUtf8(end)
+        } else {
+            preview.readUtf8()
+        }
+    } catch (readError: IOException) {
+        // The original HTTP failure matters more than its log text.
+        null
+    }
+}
